Only the update call that writes into a caller's array does any work in this RC4 cipher. The update that returns an array gives null, both doFinal forms drop their input and report nothing, and the output size is always 0, so data passed that way is silently lost.

All of these should process their bytes. doFinal should always return a non-null array, empty when there is no input, and leave the cipher as it was right after init. An output array that is too small should raise ShortBufferException before anything is processed. Existing init calls must keep working.

The class presents an Rc4 object as a CipherSpi, but only one path through it reaches that object: the engineUpdate overload that takes an output array and offset. It hands everything to rc4.crypt and returns i2. The engineUpdate that returns an array returns null, the array-returning engineDoFinal returns null, and the other engineDoFinal returns 0 without touching bArr2. None of them looks at its input, so the bytes are neither processed nor refused.

That is worse than an unsupported operation, because nothing signals the loss. Take three input bytes passed to the array-returning update. Today the result is null, which for a cipher usually means that input is being held back for later. Nothing is held back here, and rc4 does not advance, so a later call through the working overload would process its bytes from the wrong point in the stream. With the change the same call gives a three-byte array and rc4 moves on by three bytes.

engineGetOutputSize has the same gap. It returns 0 for every input length, so asking for the size needed for 16 bytes yields 0, and a caller that allocates from that answer gets an array with no room. The working update already reports i2 bytes written for i2 bytes read, so the right answer is the length itself: 16 for 16. The byte buffer methods that CipherSpi supplies by default also rely on this number, so correcting it matters beyond direct queries.

For the final step I have to allow for Cipher.doFinal() with no arguments, which reaches the provider class with a null input array and a length of 0. I do not want to hand null to rc4.crypt and depend on how it treats a zero length, so the final paths call it only when i2 is greater than 0. In the array-returning form the result is then an empty array instead of today's null. A caller that writes the final result straight to a stream can do so without a null check, and one that already checks for null simply sees zero bytes.

The second half of the doFinal contract is that the cipher goes back to the state it had after init. Currently rc4 is replaced only by the three engineInit overloads, so once doFinal does real work a second message would carry on from wherever the first one ended. To rebuild the state I need the key again, and at present no overload keeps it. I therefore hold on to the Key from init and build a fresh Rc4 from key.getEncoded(), the same expression init uses now.

I considered keeping the encoded bytes rather than the Key. That would mean knowing whether Rc4 holds on to or alters the array it is given, and that would have to be checked. Asking the Key again avoids the question and makes a restart identical to an init. Since all three overloads must now record the key as well as build the Rc4, I put both in one small private method so that they cannot drift apart. The opmode, parameters and random source stay unused, as before.

The working update declares ShortBufferException but never throws it; an output array that is too small goes straight to rc4.crypt, which probably fails partway with an index error after some of the state has advanced. I want the room checked first, both there and in the matching doFinal, so that a caller can retry with a larger array. For five input bytes and an eight-byte output at offset 4, the room is 4, so the call throws and rc4 is untouched. At offset 3 the room is exactly 5, so it goes ahead and returns 5. Today that doFinal returns 0 in both cases and writes nothing.

I could have made the array-returning methods call the offset-based engineUpdate, but that one declares ShortBufferException and the array-returning signatures do not, so each would need a catch for something that cannot happen. A shared helper that allocates i2 bytes and crypts into them is simpler. The offset-based update otherwise keeps its single crypt call with the same arguments and the same return value.

One difference deserves attention in any code that uses this. If something calls doFinal merely as a formality and then keeps updating without a new init, the stream used to continue and will now start over. That follows the documented behaviour of Cipher, and it is the reason the task states it outright. The field comment on rc4 also has to change, since init is no longer the only thing that replaces it, and the class comment should describe the final step.

The tests should pin the equivalences rather than fixed outputs alone. Ten bytes through one doFinal should equal four bytes through update followed by six through doFinal, for both the array-returning and the offset-based forms. This assumes that rc4.crypt carries its state from one call to the next, which the streaming update probably already depends on, but it is worth confirming. Running doFinal twice on the same input without a new init should give the same bytes both times.

The remaining cases are the edges: a doFinal without input returns an empty array, or 0 in the offset form; the output size for a given length is that length; and a rejected short output leaves the state alone, so that a retry with enough room matches a first attempt. Each init overload should get the restart check too, because each of them has to record the key for it to work.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Rc4 object to the JCA CipherSpi interface, so that a javax.crypto.Cipher built on this
  * class can drive it. Each of the three engineInit overloads builds a new Rc4 from the key's
- * encoded bytes and ignores the opmode, parameters and random source. The offset-based
- * engineUpdate then streams bytes through that Rc4. engineInit must run before engineUpdate,
- * because rc4 stays null until then.
+ * encoded bytes and ignores the opmode, parameters and random source. The engineUpdate overloads
+ * then stream bytes through that Rc4, and the engineDoFinal overloads process any last bytes and
+ * return to the state right after engineInit. Output is always as long as the input. engineInit
+ * must run before any of them, because rc4 stays null until then.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
 
 public class Rc4Cipher extends CipherSpi {
     /**
-     * Null until an engineInit overload runs; each init replaces it with a new Rc4 built from the
-     * key.
+     * Null until an engineInit overload runs; each init and each engineDoFinal replaces it with a
+     * new Rc4 built from the key.
      */
     public Rc4 rc4;
 
+    /**
+     * The key of the latest engineInit, kept so that engineDoFinal can start over with it.
+     */
+    private Key key;
+
     @Override
     public byte[] engineDoFinal(byte[] bArr, int i, int i2) throws IllegalBlockSizeException, BadPaddingException {
-        return null;
+        byte[] output = cryptToNewArray(bArr, i, i2);
+        startWithKey(this.key);
+        return output;
     }
 
     @Override
@@ -47,7 +55,8 @@
 
     @Override
     public int engineGetOutputSize(int i) {
-        return 0;
+        // Nothing is buffered or padded, so the output is exactly as long as the input.
+        return i;
     }
 
     @Override
@@ -59,7 +68,7 @@
     public void engineInit(int i, Key key, SecureRandom secureRandom) throws InvalidKeyException {
         // The opmode and random source are unused, so encrypt and decrypt modes set up identical
         // state.
-        this.rc4 = new Rc4(key.getEncoded());
+        startWithKey(key);
     }
 
     @Override
@@ -72,21 +81,28 @@
 
     @Override
     public byte[] engineUpdate(byte[] bArr, int i, int i2) {
-        return null;
+        return cryptToNewArray(bArr, i, i2);
     }
 
     @Override
     public int engineDoFinal(byte[] bArr, int i, int i2, byte[] bArr2, int i3) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-        return 0;
+        requireRoom(bArr2, i3, i2);
+        // The input array is null when doFinal is called without input.
+        if (i2 > 0) {
+            this.rc4.crypt(bArr, i, bArr2, i3, i2);
+        }
+        startWithKey(this.key);
+        return i2;
     }
 
     @Override
     public void engineInit(int i, Key key, AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        this.rc4 = new Rc4(key.getEncoded());
+        startWithKey(key);
     }
 
     @Override
     public int engineUpdate(byte[] bArr, int i, int i2, byte[] bArr2, int i3) throws ShortBufferException {
+        requireRoom(bArr2, i3, i2);
         // Passes the input array and offset, the output array and offset, and the length i2 to
         // Rc4.crypt, then reports i2 bytes written, since a stream cipher's output length equals
         // its input length.
@@ -96,6 +112,28 @@
 
     @Override
     public void engineInit(int i, Key key, AlgorithmParameters algorithmParameters, SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        startWithKey(key);
+    }
+
+    /** Puts the cipher at the start of the stream for the given key and remembers that key. */
+    private void startWithKey(Key key) {
         this.rc4 = new Rc4(key.getEncoded());
+        this.key = key;
+    }
+
+    /** Streams i2 bytes through rc4 into a new array, which is empty when there is no input. */
+    private byte[] cryptToNewArray(byte[] bArr, int i, int i2) {
+        byte[] output = new byte[i2];
+        if (i2 > 0) {
+            this.rc4.crypt(bArr, i, output, 0, i2);
+        }
+        return output;
+    }
+
+    /** Rejects a short output array before rc4 advances, so that the caller can retry. */
+    private static void requireRoom(byte[] output, int offset, int length) throws ShortBufferException {
+        if (output.length - offset < length) {
+            throw new ShortBufferException("Output needs room for " + length + " bytes");
+        }
     }
 }
